The meeting repository hands every response to the caller's LiveData with postValue, even though the network callbacks already arrive on the main thread. postValue keeps only the newest of several values set before the main thread gets to them. So when two requests that feed the same LiveData finish close together, such as two quick page loads of the meeting list or two updates in a row, the earlier response is silently dropped and its observer never runs. Every response should reach observers, in the order it arrives, for all six meeting calls.

Each of the six public request methods follows the same pattern. It builds and signs a request, sends it through MeetingApi, applies CommonSchedulers.ioToMain(), and subscribes an ApiResponse whose onFailed and onSuccess both call result.postValue(response). The outcome of each call travels only through that LiveData, so any value that fails to arrive is an outcome the screen never learns about.

postValue is the cross-thread entry point of LiveData. It stores the value as pending and schedules one task on the main looper. It schedules that task only if nothing was pending already. If a second postValue comes before the task runs, the second value replaces the first, and when the task runs the observers see only the last one. That is fine for a progress value where only the latest matters. It is wrong here, because each BaseResponse is a separate result. The meeting view model feeds one meetingsLiveData from repeated getList calls and one updateLiveData from repeated update calls, so two responses can land on the same LiveData.

The repository almost never needs postValue in the first place. The scheduler helper is named ioToMain, so it is very probably subscribeOn io plus observeOn the Android main thread, and the ApiResponse callbacks then run on the main thread. That still has to be checked against CommonSchedulers, but the name is hard to read any other way. On the main thread setValue is legal and synchronous. It dispatches to active observers at once and keeps the value for inactive ones. Two setValue calls in a row therefore give two dispatches, in order.

Suppose a user scrolls fast and the view model calls getList twice, first with lastId 0 and count 20, then with lastId 20 and count 20. Both responses come back and both onSuccess callbacks run on the main thread in the same stretch of work. Today the first response is put into postValue and a task is queued. The second replaces the pending value before the task runs, and the observer runs once with only the second page. With setValue the observer runs twice, first with the lastId 0 page and then with the lastId 20 page. A failure followed by a success to the same LiveData shows the same effect. Today the failure can vanish behind the success. Afterwards the observer sees both.

I do not want to trust the thread blindly, though. setValue off the main thread throws IllegalStateException, and that would turn an ordering bug into a crash. That could happen if ioToMain is ever changed, or if ApiResponse calls onFailed straight from an error path on another thread. So I route every delivery through one small private static helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls setValue when they match, and falls back to postValue otherwise. Off the main thread the behaviour stays exactly what it is today. On the main thread, which is probably every real case, delivery becomes immediate and lossless. Looper is part of the Android platform the file already builds on through TextUtils, so the only new import is android.os.Looper.

Another option is to make the caller pass something other than a MutableLiveData, such as a callback or a queue of responses. That would change every method signature and break the view model, which calls these six methods with MutableLiveData arguments. Replacing postValue with setValue alone in all twelve callbacks is also tempting, but it bets the app's stability on a scheduler detail in another class. Wrapping setValue in a try and catching the exception is clumsier than asking the looper directly. The helper keeps the signatures, and so keeps every call in the view model compiling unchanged.

The helper is generic over the LiveData's value type. At each call site T is inferred as the BaseResponse type of that method, such as BaseResponse<Integer> for add or BaseResponse<List<MeetingBean>> for getList, so no casts are needed. Because it is static and private, the anonymous ApiResponse subclasses can call it as deliver(result, response) in place of result.postValue(response). The response object itself is passed along untouched, including when it comes from onFailed.

The touched places are the header comment, the import, the new helper just after getInstance, and the two callbacks in each of add, delete, getDetail, getLangList, getList and update. The header says every call posts the whole BaseResponse. That is now inaccurate, so it should describe delivery that keeps each response. The comment on add also says the response is posted unchanged. It stays true in spirit, but the word should become delivered. Nothing else in the methods changes. Parameter maps, signing, the multipart handling in update and the audio part all stay as they are.

One visible difference for callers is timing. Observers of these LiveData objects now run inside the network callback, not on a later turn of the main looper. A view model that calls into the repository again from an observer still works, because the next call is asynchronous anyway. An observer that happened to rely on postValue coalescing, to see only the newest result, now sees every result. That is the intended fix, not a regression. The value a late-subscribing observer finds is still the last one delivered, as before.

An observer that sets the same LiveData again while it is being dispatched is handled by LiveData's own dispatch guard. That guard applies to setValue on the main thread no matter where the call comes from, so the helper adds no new reentrancy problem. When the LiveData has no active observers, setValue just stores the value, the same end state postValue would reach.

A test should run on a looper-backed Android test setup with the main looper paused. It should call the helper twice with two distinct responses from the main thread, and assert that an attached observer received both, in order, before the looper is idled. A second case should call it from a background thread and assert that nothing arrives until the main looper runs. It should then assert that only the last of two background values is seen, which pins the unchanged fallback. At repository level, a fake MeetingApi that completes two getList calls back to back should leave a recording observer with two responses rather than one.

@@ -2,12 +2,15 @@
  * Sends the meeting API requests: add, delete, detail, language list, paged list and a multipart
  * update. The first five build a small parameter map with the token, sign it with SignUtil.getSign
  * and pass the map and signature to the MeetingApi service. Update instead turns its fields into
- * multipart form parts and signs them with SignUtil.sign. Every call posts the whole BaseResponse
- * to the caller's MutableLiveData from both the failure and the success callback, so the response
- * carries the outcome. The repository keeps no state besides its lazily created shared instance.
+ * multipart form parts and signs them with SignUtil.sign. Every call delivers the whole
+ * BaseResponse to the caller's MutableLiveData from both the failure and the success callback, so
+ * the response carries the outcome; each response reaches observers, even when several arrive for
+ * the same LiveData in quick succession. The repository keeps no state besides its lazily created
+ * shared instance.
  */
 package com.talvofen.kernel.mutual.repository;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,8 +53,23 @@
     }
 
     /**
+     * Hands a response to the caller's LiveData. The ApiResponse callbacks normally run on the main
+     * thread because of CommonSchedulers.ioToMain(), and there setValue delivers every response in
+     * order. postValue would keep only the last of several values set before the main thread gets
+     * to them, so two requests finishing close together on one LiveData, such as two pages of
+     * getList, could lose the first. Off the main thread postValue is still the only legal choice.
+     */
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
+    /**
      * The language code is sent as given, with no check for null or empty, and the response is
-     * posted unchanged whichever callback fires.
+     * delivered unchanged whichever callback fires.
      */
     public void add(String token, String langCode,
                     MutableLiveData<BaseResponse<Integer>> result) {
@@ -64,12 +82,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<Integer> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(Integer s, String reason, BaseResponse<Integer> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
@@ -87,12 +105,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<String> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(String s, String reason, BaseResponse<String> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
@@ -108,12 +126,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<MeetingDetailBean> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(MeetingDetailBean s, String reason, BaseResponse<MeetingDetailBean> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
@@ -131,12 +149,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<List<TranslateLangBean>> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(List<TranslateLangBean> s, String reason, BaseResponse<List<TranslateLangBean>> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
@@ -157,12 +175,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<List<MeetingBean>> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(List<MeetingBean> s, String reason, BaseResponse<List<MeetingBean>> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
@@ -208,12 +226,12 @@
 
             @Override
             public void onFailed(int i, String detail, BaseResponse<MeetingBean> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
 
             @Override
             public void onSuccess(MeetingBean s, String reason, BaseResponse<MeetingBean> response) {
-                result.postValue(response);
+                deliver(result, response);
             }
         });
     }
